The curve demo configures the control polygon's width and colour but always hides it. The only way to see it is to edit the source and rebuild. Add a switch in the demo window, next to the ViewAll button, that shows or hides the control polygon while the demo runs. It should start unchecked, matching today's default, so the demo's startup look stays the same.

Right now the demo builds an IESECurveRenderer for a degree-3 B-spline and calls setRenderControlPolygon(false). It then sets the polygon width to 2.4 and gives the polygon renderer a red FILLED colour, so all of that styling goes unused. The window's north area holds a single ViewAll button, added straight to the content pane with BorderLayout.NORTH. Nothing in the UI touches the control polygon. Comparing the spline with its six control points means changing code.

I want a checkbox labelled "Control Polygon" in the same strip as the ViewAll button. BorderLayout.NORTH holds only one component, so I put both controls in a plain JPanel with its default flow layout and add that panel to the north. The ViewAll button keeps its text and its listener, and it stays at the top as the header comment says. The checkbox starts unselected, matching the existing setRenderControlPolygon(false), so the first frame looks as it does today.

The checkbox's action listener calls renderer.setRenderControlPolygon(controlPolygonBox.isSelected()) and then view.repaint(). The view is added to the content pane, so it is a Swing component and repaint() is available. I register this listener right after creating the checkbox, before the frame is built. That keeps all the new UI code in one block. renderer and view already exist at that point and are effectively final, the same condition the existing ViewAll listener relies on for view. I considered rebuilding or re-adding the renderer on each toggle, but the renderer already exposes the flag. Flipping it and repainting is the smallest change and keeps the configured width and colour.

As an example, at startup the checkbox is clear and only the 8-wide curve, the two rectangles and the label are drawn, just as now. Ticking it sets the flag to true, and after the repaint a red polygon of width 2.4 joins (100,300), (200,100), (300,110), (400,250), (500,600) and (600,120). Unticking it returns to the plain curve. The point (500,600) lies well below the curve itself, so the polygon may reach past the current viewport. Whether viewAll takes the polygon into account probably depends on how the curve renderer reports its bounds. Either way the user can press ViewAll after toggling, so I do not call viewAll automatically. That keeps the zoom from jumping on every click.

I need two new imports, JCheckBox and JPanel, next to the existing javax.swing imports. The comment about flipping setRenderControlPolygon remains accurate, since that is still the call that shows the polygon. The test harness just calls new TestCurveRendering().demo(), so it keeps working. A check could assert that the frame's north component holds both a ViewAll button and an unselected "Control Polygon" checkbox, and that selecting it makes the renderer report the control polygon as rendered.

@@ -33,7 +33,9 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class TestCurveRendering {
@@ -111,9 +113,26 @@
 
 		// The ViewAll button
 		JButton viewAllButton = new JButton("ViewAll");
+
+		// A toggle for the curve's control polygon; it starts unchecked to match
+		// setRenderControlPolygon(false) above.
+		JCheckBox controlPolygonBox = new JCheckBox("Control Polygon", false);
+		controlPolygonBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renderer.setRenderControlPolygon(controlPolygonBox.isSelected());
+				view.repaint();
+			}
+		});
+
+		// Both controls share the top strip of the window.
+		JPanel toolBar = new JPanel();
+		toolBar.add(viewAllButton);
+		toolBar.add(controlPolygonBox);
+
 		JFrame frame = new JFrame("Test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 		frame.getContentPane().add(view, BorderLayout.CENTER);
 		frame.pack();
 		// The frame is packed and made visible before viewAll runs below, so the view already has
